The email invite check in ReferralTest reads the statuses of every customer's referrals, and after a repeat invite it only counts the signed-in customer's rows. Make both checks cover exactly that customer's friends, each with the right status, so that a wrong or altered referral fails the test.

The helper `referred()` filters the stored referrals down to customer 1001 and returns only their emails. The status assertion does not use it: it maps `server.store.all("referral")` straight to `status`, so it covers every customer in the store and does not say which friend a status belongs to. After the repeat invite, the only check on the store is that `referred().size` is 4. The comment on the test promises more than that, because a friend invited before should leave nothing stored twice, and the existing referral should presumably stay as it was.

Two inputs show the gap. Suppose the repeat invite turns the first friend's status from "pending" into "completed". The present lines compare 4 with 4 and pass, whereas comparing email and status pairs fails on the first pair. Now suppose the store also holds a referral of another customer. The present status assertion receives five statuses instead of four and fails, although the invites are correct. With the customer filter applied, the result is still the same four pairs.

I want one helper, `statuses()`, which applies the customer filter and returns each email paired with its status, and `referred()` then takes the emails from it. That keeps the filter in one place, and `referred()` returns the same list as before, so its other uses are unaffected. Adding the filter to the status assertion alone would fix its scope, but it would leave the statuses without emails and the repeat check as a bare count.

The test should pin the same expected list twice: once after the new invites are sent, and once after the repeat is taken as sent. The second comparison includes the old count, since a list of four pairs only equals another list of four, so no check is lost. The comparison depends on order, but so do the present status list and its expected values. The expected pairs follow from the statuses already asserted: the second friend is "completed" and the other three are "pending".

@@ -61,7 +61,11 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    private fun referred() = server.store.all("referral").filter { it.one("customer")?.id == "1001" }.map { it["email"] }
+    /** The referrals of the signed-in customer (1001) as the server stores them: the friend's email to its status. */
+    private fun statuses() = server.store.all("referral").filter { it.one("customer")?.id == "1001" }
+        .map { it["email"] to it["status"] }
+
+    private fun referred() = statuses().map { it.first }
 
     private fun chooser(): Intent {
         pollUntil("share sheet") { nextStarted()?.let { started += it }; started.any { it.action == Intent.ACTION_CHOOSER } }
@@ -91,12 +95,19 @@
             home.waitFor("$email not sent") { email in referred() && input.text.isEmpty() }
         }
         home.waitForText(string(R.string.refer_email_sent))
-        assertEquals(listOf("pending", "completed", "pending", "pending"), server.store.all("referral").map { it["status"] })
+        val invited = listOf(
+            "fay@example.com" to "pending",
+            "gus@example.com" to "completed",
+            "dana@example.com" to "pending",
+            "eli@example.com" to "pending"
+        )
+        assertEquals(invited, statuses())
         input.setText("fay@example.com")
         home.waitFor("send label back") { share.viewModel.emailButtonText.get() == R.string.refer_send_email }
         click(R.id.sendButton)
         home.waitFor("repeat not taken as sent") { share.viewModel.emailButtonText.get() == R.string.refer_email_sent }
-        assertEquals(4, referred().size)
+        // the repeat neither adds a referral nor touches the ones already stored
+        assertEquals(invited, statuses())
         share.viewModel.onShareClick()
         val sheet = chooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(string(R.string.refer_link_message, "1001"), sheet.getStringExtra(Intent.EXTRA_TEXT))
